When a record attribute is neither numeric nor textual and is not named Date or Amount, the source data object builder gives its field no type at all. Both the SDK field and the matching structural feature are left untyped, and the precision and scale copied over are whatever the new field happens to hold. Every field should get a usable type, and such attributes should be treated as strings. The typing rules are also spread over four overlapping checks that silently override each other. They should be stated once, with a clear precedence, so that they are easy to read and extend. All typings that are produced today must stay exactly as they are.

Inside the attribute loop of addRecordToSourceDataObject, the type of each field comes from four independent if statements. The first looks at isIsNumeric, the second at isIsTextual, the third at the name Date and the fourth at the name Amount. Each match writes over what an earlier one set. The textual check writes after the numeric check, so textual wins when both flags are set. Date replaces the types and sets precision 19 and scale 9. Amount replaces only the types and keeps whatever precision and scale are already on the field. After all four checks, the precision and scale of the field are copied onto the StructuralFeature.

This has a real gap. If an attribute has neither flag and its name is neither Date nor Amount, none of the four branches runs. setType is then never called on the SDKField or on the StructuralFeature. The feature then takes on the precision and scale of a freshly created field, which are probably just the model defaults. The result is a source data object with a field that has no mock type, and an out group whose ComplexType holds a feature with no platform type. Anything downstream that reads the capability's group type will probably trip over that null or treat it oddly. The mock browse data is meant to be read through the SDK reader adapter, so a typeless field is a defect and not a feature.

The second problem is readability. The existing comments have to explain the override chain at length, including that a numeric attribute named Date first becomes an integer and then a date. They also explain that Amount inherits precision from whichever check ran before it. The behaviour is correct, but it follows only from statement order, and a new rule added between the checks would change the results without any warning.

I want the rules stated as one typing decision with an explicit precedence, plus a fallback for the case that matches nothing. The fallback should be string, with the same precision 1000 and scale 0 that textual attributes get today. String is the most forgiving mock type and is already used for textual data. Nothing else in the loop suggests a better default.

I am going to name the four outcomes in a small private enum, FieldTyping, with the constants INTEGER, STRING, DATE and AMOUNT. Each constant carries its precision and scale and a flag that says whether it sets them at all. AMOUNT is the only one that does not. I do not store the MockTypeSystem and Platform type constants in the enum. Their declared types are not spelled out anywhere in this code, and I do not want to guess at them. So a single applyFieldTyping method switches on the constant and calls setType on the field and the feature with the same constants as today. After the switch it sets precision and scale only when the typing carries them. The switch ends with a default that throws IllegalStateException, so a constant added later without a matching case fails loudly.

Two resolvers feed that method. resolveFlagTyping returns STRING when the attribute is textual, INTEGER when it is numeric, and null otherwise. Checking textual first is how it keeps the current rule that textual beats numeric. resolveNameTyping returns DATE for Date, AMOUNT for Amount, and null otherwise. It keeps the exact attrib.getName().equals form, so an attribute with a null name throws where it throws today. I do not switch to the null-safe literal-first comparison, because that would change which attributes raise an exception.

In the loop, the flag typing is the base and the name typing refines it. When both come back null, the base becomes STRING. Then the base is applied if there is one, and the name typing is applied after it if there is one. Keeping this two-step application, instead of choosing a single winner, is deliberate. It is the only way AMOUNT can keep reproducing today's rule that an Amount field inherits the precision and scale of its flag typing. Applying DATE over INTEGER or STRING gives the same final state as applying DATE alone, because DATE overwrites both types and both numbers.

I considered a second approach: keeping the four ifs and adding a fifth that types the field as a string when no earlier check matched. That would need a tracking boolean or a null test on getType, and it would leave the ordering problem as it is. A single table of outcomes makes the precedence something a reader can see, and it gives the fallback one obvious place to live.

The fallback applies only when there is neither a base typing nor a name typing. So an attribute named Amount that has no flags still gets floatDT and doubleDT and still keeps the field's own precision and scale, exactly as today. This is the one edge where falling back to string first would have changed an existing result. That would turn Amount's precision into 1000, so I avoid it on purpose.

Some concrete values help here. Take an attribute called Comment with both flags false. Today its SDKField and StructuralFeature get no type, and the feature copies whatever precision and scale the new field starts with. Under the new rules the base typing is STRING, so the field gets MockTypeSystem.stringDT and the feature gets Platform.stringDT, with precision 1000 and scale 0 on both. Now take a numeric attribute named Date. Today it goes from integer with 10 and 0 to date with 19 and 9. Under the new rules INTEGER is applied and then DATE, so it also ends as date with 19 and 9. A textual Amount gives floatDT and doubleDT with 1000 and 0 in both versions.

Other parts of the file need updating to match. The file header says field types come from the attribute flags and names, and it should now say that the names refine a base type from the flags and that an attribute matching nothing becomes a string. The javadoc of addRecordToSourceDataObject should state that every field ends up typed. The long comments explaining the override chain are replaced by one comment at the call site that states the precedence. The comment about copying precision after every override becomes false in its wording, so I reword it to say the copy happens once the typing is settled. The field attribute loop, the records and the out groups stay as they are.

Callers are not affected in any way they could notice, except for the fallback. Both entry points, the connection helper passing a fresh reader config and the data source helper passing its default reader config, still receive an SDKSourceDataObject built the same way. The only difference is that previously untyped fields now carry string types. The method signatures do not change, and nothing the new helpers add is visible outside the class.

A test should build a Record with four attributes and check each result. The first has neither flag and an ordinary name, and should come out as string with 1000 and 0 on both the SDKField and the StructuralFeature. The second is numeric and named Date, and should come out as date with 19 and 9. The third is textual and named Amount, and should come out as float on the field, double on the feature, and 1000 and 0. The fourth has both flags set and should come out as string. One more case is an Amount with no flags. It should get the float and double types, and its precision should equal that of a field that was never typed, which pins down that the fallback does not leak into the Amount rule.

@@ -3,8 +3,9 @@
  * database type. createRootDso builds the object, its single ReadCapability and a metadata
  * extension annotation. It then calls addRecordToSourceDataObject once per record. That helper
  * adds an SDKRecord of fields to the object and, alongside it, a ComplexType of structural
- * features wired into the capability through a DataAccessGroup. Field types come from the
- * attribute flags and names, and every field gets one literal attribute for each field attribute
+ * features wired into the capability through a DataAccessGroup. A field's base type comes from
+ * the attribute flags, the names Date and Amount refine it, and an attribute that matches none of
+ * these is typed as a string. Every field gets one literal attribute for each field attribute
  * definition of the mock database type.
  */
 package com.valmeto.platform.utils.relationalbrowse.sdk;
@@ -38,6 +39,28 @@
 public class CommonUtils {
 
     /**
+     * The field typings that addRecordToSourceDataObject can apply. A typing that carries no
+     * precision and scale changes only the mock and platform types and leaves the field's
+     * precision and scale as they were.
+     */
+    private enum FieldTyping {
+        INTEGER(true, 10, 0),
+        STRING(true, 1000, 0),
+        DATE(true, 19, 9),
+        AMOUNT(false, 0, 0);
+
+        private final boolean setsPrecision;
+        private final int precision;
+        private final int scale;
+
+        FieldTyping(boolean setsPrecision, int precision, int scale) {
+            this.setsPrecision = setsPrecision;
+            this.precision = precision;
+            this.scale = scale;
+        }
+    }
+
+    /**
      * Accepts only a Document, which adds one record per contained Record, or a single Record; any
      * other node throws IllegalArgumentException. An empty Document yields an object with no
      * records, no out groups and no name, since the name is only set per record.
@@ -90,9 +113,39 @@
     }
 
     /**
+     * Base typing from the attribute flags. Textual wins over numeric, and an attribute with
+     * neither flag has no base typing.
+     */
+    private static FieldTyping resolveFlagTyping(Attribute attrib) {
+        if(attrib.isIsTextual()) {
+            return FieldTyping.STRING;
+        }
+        if(attrib.isIsNumeric()) {
+            return FieldTyping.INTEGER;
+        }
+        return null;
+    }
+
+    /**
+     * Typing that refines the base typing by attribute name: Date and Amount are recognised, any
+     * other name has no name typing.
+     */
+    private static FieldTyping resolveNameTyping(Attribute attrib) {
+        if(attrib.getName().equals("Date")) {
+            return FieldTyping.DATE;
+        }
+        if(attrib.getName().equals("Amount")) {
+            return FieldTyping.AMOUNT;
+        }
+        return null;
+    }
+
+    /**
      * Each call adds one SDKRecord to the object and one DataAccessGroup to the capability's out
      * groups. The group is typed by a fresh ComplexType owned by the object, and every attribute
-     * yields a same-named SDKField in the record and a StructuralFeature in the type.
+     * yields a same-named SDKField in the record and a StructuralFeature in the type. Every field
+     * and feature ends up with a type; an attribute with no flag and no recognised name is typed
+     * as a string.
      */
     private static void addRecordToSourceDataObject(SDKSourceDataObject mockSDO,
             ReadCapability readCapability,
@@ -123,37 +176,25 @@
             readType.getFeatures().add(mockElem);
             mockElem.setName(mockField.getName());
 
-            //  Set up the precision and data type
-            if(attrib.isIsNumeric()) {
-                mockField.setType(MockTypeSystem.integerDT);
-                mockElem.setType(Platform.integerDT);
-                mockField.setPrecision(10);
-                mockField.setScale(0);
-            }
-            // These checks are independent ifs, so a later match overrides an earlier one; for
-            // example, a numeric attribute named Date first gets integer with precision 10 and
-            // scale 0, then date with 19 and 9.
-            if(attrib.isIsTextual()) {
-                mockField.setType(MockTypeSystem.stringDT);
-                mockElem.setType(Platform.stringDT);
-                mockField.setPrecision(1000);
-                mockField.setScale(0);
-            }
-            if(attrib.getName().equals("Date")) {
-                mockElem.setType(Platform.dateDT);
-                mockField.setType(MockTypeSystem.dateDT);
-                mockField.setPrecision(19);
-                mockField.setScale(9);
-            }
-            // Only the types change here, so Amount keeps the precision and scale of an earlier
-            // match, for example 1000 and 0 if it is textual, or the field's own values if no
-            // earlier check matched.
-            if(attrib.getName().equals("Amount")) {
-                mockField.setType(MockTypeSystem.floatDT);
-                mockElem.setType(Platform.doubleDT);
-            }
-            // Copied after every override, so the structural feature ends with the same precision
-            // and scale as its field.
+            //  Set up the precision and data type. The flags give the base typing, textual
+            //  winning over numeric; the names Date and Amount then refine it. Date replaces
+            //  types, precision and scale, while Amount replaces only the types and so keeps
+            //  the base precision and scale, or the field's own values if there is no base.
+            //  An attribute that matches nothing at all is typed as a string rather than being
+            //  left without a type.
+            FieldTyping baseTyping = resolveFlagTyping(attrib);
+            FieldTyping nameTyping = resolveNameTyping(attrib);
+            if(baseTyping == null && nameTyping == null) {
+                baseTyping = FieldTyping.STRING;
+            }
+            if(baseTyping != null) {
+                applyFieldTyping(mockField, mockElem, baseTyping);
+            }
+            if(nameTyping != null) {
+                applyFieldTyping(mockField, mockElem, nameTyping);
+            }
+            // Copied once the typing is settled, so the structural feature ends with the same
+            // precision and scale as its field.
             mockElem.setPrecision(mockField.getPrecision());
             mockElem.setScale(mockField.getScale());
 
@@ -178,4 +219,36 @@
         mockSDO.getRecords().add(mockRecord);
     }
 
+    /**
+     * Sets the mock type on the field and the platform type on the feature for the given typing,
+     * and the field's precision and scale when the typing carries them.
+     */
+    private static void applyFieldTyping(SDKField mockField, StructuralFeature mockElem,
+            FieldTyping typing) {
+        switch(typing) {
+            case INTEGER:
+                mockField.setType(MockTypeSystem.integerDT);
+                mockElem.setType(Platform.integerDT);
+                break;
+            case STRING:
+                mockField.setType(MockTypeSystem.stringDT);
+                mockElem.setType(Platform.stringDT);
+                break;
+            case DATE:
+                mockField.setType(MockTypeSystem.dateDT);
+                mockElem.setType(Platform.dateDT);
+                break;
+            case AMOUNT:
+                mockField.setType(MockTypeSystem.floatDT);
+                mockElem.setType(Platform.doubleDT);
+                break;
+            default:
+                throw new IllegalStateException("Unknown field typing " + typing);
+        }
+        if(typing.setsPrecision) {
+            mockField.setPrecision(typing.precision);
+            mockField.setScale(typing.scale);
+        }
+    }
+
 }
